Batch signing (1202) does not handle a job id that appears more than once in the list. Each copy is fetched and then submitted for signing separately. The second submission of the same server job probably fails, which ends the whole request with an error after the first copy has already been signed. A repeated id should be fetched and signed only once, with the PIN still asked at most once. The result should keep one entry per listed position, in the order given, with repeated ids sharing their single signature. Lists without repeats must behave exactly as today.

Today the task walks `signJobs` twice by position. `fetch(index)` sends one `m2/signinit` request per list entry and appends the reply to `jobs`. Past the end it asks `SignTask.withPin` for the PIN. `sign(index, pin)` then sends one `SignTask.signFinish` per entry and appends `SignTask.signDataInfo(...)` to `signDataInfos`. Nothing in either pass looks at the job id itself, so the list is treated as a sequence of positions rather than a set of server jobs.

That becomes a problem as soon as an id repeats. Take `signJobs` = ["A", "B", "A"]. Under the present lines there are three signinit requests, for A, B and A, then three signFinish calls, for A, B and A again. The third call submits a job the server has just finished, and it is most likely refused. The `TaskResponseListener` then ends the request with that error. The comment in `onResponse` says as much: the entries collected so far are not returned. The caller therefore sees a failure even though A and B were both signed on the server, which is the worst combination. Even if the server did accept the repeat, it would be wasted work, and the two entries for A could differ.

The fix rests on this file's own job: it decides which server jobs to initialise and sign. I want a second list, `jobIds`, holding the distinct ids of `signJobs` in first-appearance order. I build it in `start` with a `LinkedHashSet`, after the existing null/empty check and before `showLoading`. Both passes then walk `jobIds` instead of `signJobs`. The invariant that `jobs.get(i)` is the init data for `jobIds.get(i)` still holds for the same reason as before: each fetch starts only from the previous reply. Each signed entry is stored in a map keyed by job id.

At the end of `sign`, I lay the entries out in `signJobs` order by looking each listed id up in that map. A repeated id gets the same entry at each of its positions. For ["A", "B", "A"], the new lines make two signinit requests (A, B), ask for the PIN once, make two signFinish calls (A, B), and finish with `signDataInfos` = [entryA, entryB, entryA]. That is three entries, the same length as the input. For ["A", "B"] nothing observable changes. `jobIds` equals the input, there are two requests of each kind in the same order, and the result is [entryA, entryB], exactly as today.

I considered two alternatives the code suggests. One is to reject repeats up front with the existing parameter error code `0x12200001`. That would turn today's likely late failure into an early one, but callers that merge job lists from several sources would still get an error for a request that can be served perfectly well. The other is to return one entry per distinct job. That changes the length of the result for inputs with repeats, and any caller pairing result positions with its own list would silently misalign. Keeping one entry per position, with shared entries for repeats, is the only choice that never shortens or reorders what a caller gets.

Failure semantics stay as they are. If any job's signinit or signFinish fails, the listener ends the request with that job's error. The map is never laid out, so no partial entries escape, matching today's behaviour. I only reword the comment from "collected" to "signed" so it still fits now that entries go into the map first. The certificate is still read once at the very end and covers all entries. The PIN is still obtained once, after the last fetch, and passed through every sign step.

A few edge cases need checking. Equality is plain `String.equals`, so "A" and "A " remain different jobs. I do not trim or normalise ids, because the server defines what an id is. A null entry in the list behaves as it does today, since both `LinkedHashSet` and `HashMap` accept null keys. The only difference is that several nulls collapse into one request, which is consistent with the rest of the change. The empty and null list check runs before `jobIds` is built, so that path still ends immediately with the same code and message and shows no loading view.

The documentation has to follow. The header comment describes fetch and sign walking `signJobs`, and the field comment on `jobs` ties it to `signJobs.get(i)`. Both become false, so I rewrite them in terms of `jobIds` and describe the final layout step. The class javadoc promises one signature per task, so I add that repeated tasks are fetched and signed once and share their entry. The new fields need `HashMap`, `LinkedHashSet` and `Map` imported alongside the existing `ArrayList` and `List`.

The calling activity constructs the task with `(this, msspId, signJobs, pin)` and calls `start()`. Neither the constructor nor `start` changes signature, so that call keeps compiling. It gets the same result for every list without repeats.

A test should pin down four things. First, for ["A", "B", "A"], exactly two signinit and two signFinish requests go out, in the order A then B, and the PIN is requested once. Second, the result has three entries, with the first and third being the same entry for A. Third, a list without repeats produces the same requests and result as before. Fourth, a failure on B still ends the request with B's error and returns no entries.

@@ -1,9 +1,11 @@
 /*
- * Signs several server jobs as one request in two sequential passes. fetch walks signJobs, calling
+ * Signs several server jobs as one request in two sequential passes. start collapses repeated job
+ * ids in signJobs into jobIds, keeping first-appearance order. fetch walks jobIds, calling
  * m2/signinit for each and appending each reply to jobs; past the last one, SignTask.withPin gets
- * the PIN once. sign then walks the list again, calling SignTask.signFinish per job and appending
- * to signDataInfos. With three jobs the order is fetch(0) to fetch(3), then sign(0) to sign(3),
- * which finishes.
+ * the PIN once. sign then walks jobIds again, calling SignTask.signFinish per job and keeping each
+ * entry by job id; past the last one, the entries are laid out in signJobs order, so a repeated id
+ * gets the same entry at each of its positions. With three distinct jobs the order is fetch(0) to
+ * fetch(3), then sign(0) to sign(3), which finishes.
  */
 package cn.org.bjca.signet.component.core.logic;
 
@@ -16,11 +18,14 @@
 import cn.org.bjca.signet.component.core.util.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 批量签名 (1202): 依次取各签名任务的待签数据, PIN 码只用 (或问) 一次, 再依次签名提交;
- * 结果为 SignDataResult, 每个任务一条签名. 任一任务失败时以其错误结束请求
+ * 批量签名 (1202): 依次取各签名任务的待签数据, PIN 码只用 (或问) 一次, 再依次签名提交; 重复的任务只取一次、签一次;
+ * 结果为 SignDataResult, 按传入顺序每个任务一条签名, 重复的任务共用同一条. 任一任务失败时以其错误结束请求
  */
 public class SignJobListTask {
 
@@ -29,10 +34,17 @@
     private final ArrayList<String> signJobs;
     private final String pin;
     /**
-     * Filled by fetch in signJobs order, since each call starts only from the previous reply, so
-     * jobs.get(i) is the init data for signJobs.get(i); sign depends on this.
+     * The distinct job ids of signJobs in first-appearance order, filled by start. Both passes walk
+     * this list, so each server job is initialised and signed exactly once.
+     */
+    private final List<String> jobIds = new ArrayList<>();
+    /**
+     * Filled by fetch in jobIds order, since each call starts only from the previous reply, so
+     * jobs.get(i) is the init data for jobIds.get(i); sign depends on this.
      */
     private final List<SignInitResponse> jobs = new ArrayList<>();
+    /** The entry signed for each job id, filled by sign. */
+    private final Map<String, SignDataInfos> signed = new HashMap<>();
     private final List<SignDataInfos> signDataInfos = new ArrayList<>();
 
     public SignJobListTask(SignetCoreApiActivity activity, String msspId, ArrayList<String> signJobs, String pin) {
@@ -48,16 +60,18 @@
             activity.finishWithFailure("0x12200001", "参数异常 : 参数不能为空");
             return;
         }
+        // Each distinct job is fetched and signed once, however often it is listed.
+        jobIds.addAll(new LinkedHashSet<>(signJobs));
         activity.showLoading();
         fetch(0);
     }
 
     private void fetch(final int index) {
-        if (index == signJobs.size()) {
+        if (index == jobIds.size()) {
             SignTask.withPin(activity, pin, input -> sign(0, input));
             return;
         }
-        HttpClient.sendRequest(activity, "m2/signinit", SignTask.jobRequest(activity, msspId, signJobs.get(index)), SignInitResponse.class,
+        HttpClient.sendRequest(activity, "m2/signinit", SignTask.jobRequest(activity, msspId, jobIds.get(index)), SignInitResponse.class,
                 new TaskResponseListener<SignInitResponse>(activity) {
                     @Override
                     void onResponse(SignInitResponse job) {
@@ -68,7 +82,12 @@
     }
 
     private void sign(final int index, final String pin) {
-        if (index == signJobs.size()) {
+        if (index == jobIds.size()) {
+            // Every listed position gets the entry of its job, so the result keeps the length and
+            // order of signJobs even when a job is listed more than once.
+            for (String jobId : signJobs) {
+                signDataInfos.add(signed.get(jobId));
+            }
             SignDataResult result = new SignDataResult();
             // The certificate is read once, after every job is signed, and the same value covers
             // all entries.
@@ -77,13 +96,14 @@
             activity.finishWithSuccess(result);
             return;
         }
-        SignTask.signFinish(activity, msspId, SignTask.jobRequest(activity, msspId, signJobs.get(index)), jobs.get(index), pin,
+        final String jobId = jobIds.get(index);
+        SignTask.signFinish(activity, msspId, SignTask.jobRequest(activity, msspId, jobId), jobs.get(index), pin,
                 new TaskResponseListener<SignFinishResponse>(activity) {
                     @Override
                     void onResponse(SignFinishResponse response) {
                         // If job i fails, the request ends with that job's error and the entries
-                        // collected so far are not returned.
-                        signDataInfos.add(SignTask.signDataInfo(jobs.get(index), response, signJobs.get(index)));
+                        // signed so far are not returned.
+                        signed.put(jobId, SignTask.signDataInfo(jobs.get(index), response, jobId));
                         sign(index + 1, pin);
                     }
                 });
